A feed row can show the no-image picture or a blank collage even though the collection has a usable picture. A small collection without its own icon ignores the pictures of its recent items, and a larger one whose recent items have no loadable picture ignores its own icon. The row should show an available picture in both cases, because the picture is what makes a collection recognisable.

The row decides between cover and collage from `collection.items`, `isAutoIcon` and whether `recentCollects` is empty. Neither branch looks at whether the pictures it relies on exist. The single-image branch passes only `imageTop`, so a missing icon leaves the cover with nothing to load, and the row probably ends on the no-image drawable. The collage branch drops recent collects without a top image, and nothing handles the case where no loadable picture is left.

Two examples show the gap. With `items` = 3, no icon, and recent pictures of which the first has no URL and the second has `b.jpg`, the present code passes a null picture to `bindSingleImage`; afterwards it passes the `b.jpg` picture. With `items` = 9, an icon at `a.jpg`, and recent collects that all lack `imageTop`, `gridImages` is empty today. The icon is only put in front when there is a first grid image to compare it with, so `a.jpg` never appears. Afterwards the row binds `a.jpg` as a single cover.

I put the choice of cover in one private helper, `selectCoverPicture`: the icon wins if it has a URL, otherwise the first recent picture with a URL is used, otherwise the result is null. Both branches call it, so they cannot disagree. I considered extending the condition in `bind` instead, but it is already hard to read, and it would have to repeat the filtering and the cap that `bindCollageImages` applies. Adding the icon to an empty grid is another possibility, but a collage of one picture is just a cover, and `bindSingleImage` already exists for that.

The collage check runs on `gridImages`, after the cap, because only those pictures would be displayed. If the first five recent pictures have no URL and a sixth does, the grid would have nothing to load, while the helper still finds the sixth for the cover. If at least one capped picture has a URL, the collage is built as before. For collections of fewer than four items the current condition can be decided without reading `recentCollects`, whereas the helper reads it whenever the icon is missing. I therefore use `orEmpty()`, so that a list the model may leave unset does not break those rows. One effect a listener may notice is that a row falling back to the cover no longer binds the grid, so it probably sends no grid load status; whether the feed counts on one for such rows still has to be checked.

`CollectionFeedAdapter` constructs the holder with the binding alone, and that call keeps working because the constructor does not change. Tests should pin down that an icon with a URL still wins over recent pictures, that a missing icon gives the first recent picture with a URL, that a collage without any URL shows the cover, and that a collection with no URL anywhere passes null to `bindSingleImage`.

@@ -65,8 +65,10 @@
             // gives a collage of 4; items=4 with isAutoIcon=true gives a single image; items=9
             // gives a collage of 5.
             if (collection.items < 5 && (collection.items != 4 || collection.isAutoIcon) || collection.recentCollects.isEmpty()) {
-                bindSingleImage(imageTop, collection, listener)
+                bindSingleImage(selectCoverPicture(collection), collection, listener)
             } else {
+                // bindCollageImages shows the single cover instead when the grid would have no
+                // picture to load.
                 // Below 5 items only the value 4 reaches this branch, so the cap is either 4 or 5.
                 val imageCount = if (collection.items >= 5) 5 else 4
                 bindCollageImages(imageTop, collection, imageCount, listener)
@@ -289,6 +291,12 @@
         // Keep at most maxImageCount images
         val gridImages = if (images.size > maxImageCount) images.subList(0, maxImageCount) else images
 
+        // Without a single loadable picture the grid would stay blank, so the row shows the cover
+        if (gridImages.none { it.url != null }) {
+            bindSingleImage(selectCoverPicture(collection), collection, listener)
+            return
+        }
+
         // If the top image is different from the first grid image, prepend it to the grid
         if (imageTop?.url != null
                 && gridImages.isNotEmpty()
@@ -304,5 +312,20 @@
         bindImageGrid(gridImages.toList(), collection, listener)
     }
 
+    /**
+     * Picks the picture for the single cover: the collection's own icon when it has a URL,
+     * otherwise the first recent collect picture that has one, or null when there is neither.
+     */
+    private fun selectCoverPicture(collection: CollectionModel): PictureModel? {
+        val icon = collection.imageIcon
+        if (icon?.url != null) return icon
+
+        // Small collections reach this without the recent collects having been read before, so an
+        // unset list counts as empty.
+        return collection.recentCollects.orEmpty()
+                .mapNotNull { it.imageTop }
+                .firstOrNull { it.url != null }
+    }
+
     companion object
 }
